Several approval fields in the honor forms go by more than one column name: the tutor's opinion, and the opinion, approver and time of the college head, the first student-office review and the final student-office review. Today each name is a separate string, and nothing ties together the names that mean the same field. Code that handles any form must know and repeat every variant, and can easily miss one. Please offer, for each such field, all its column names together, read-only, with the default name first. Existing names and values must stay as they are.

The interface holds plain string constants, and where a form uses a different column for the same approval field there is a sibling constant with a _ZJYC suffix. COLUMN_NAME_FDYSHYJ_ZJYC is "shyj" and COLUMN_NAME_YXFZRSHSJ_ZJYC is "xysjshsj". The only link between a suffixed constant and its plain counterpart is the shared start of the name and a matching comment. That link is good enough for a person reading the file, but code has nothing it can iterate over.

The cost falls on any code that receives a form without knowing which naming it follows. It has to spell out the alternatives itself, and the number differs by field: the first student-office opinion has COLUMN_NAME_GLYSHYJ, COLUMN_NAME_GLYSHYJ_ZJYC and COLUMN_NAME_GLYSHYJ_ZJYC2, while most others have two. Someone who writes the usual pair for that opinion silently skips the third. The knowledge of which names belong together is part of what this interface is for, so I want it here.

I add one list per field that has variants, named after the plain constant with an _ALL suffix, so it follows the existing habit of marking variants at the end. There are ten: one for the tutor's opinion, and opinion, approver and time for each of the three other stages. Fields with a single name get no list, because a list of one would only suggest a choice that does not exist.

Take a form whose only college-head time column is "xysjshsj". With the present constants, a lookup by COLUMN_NAME_YXFZRSHSJ alone finds nothing, and the caller has to know to try COLUMN_NAME_YXFZRSHSJ_ZJYC next. With COLUMN_NAME_YXFZRSHSJ_ALL the caller walks the list, misses on the first entry and hits "xysjshsj" on the second. A form with the plain column is matched by the first entry, which is why the default goes first and the variants follow in the order of their suffixes.

I considered a lookup helper that takes a form and returns the matching column. That would force a decision on what a form looks like, whether a map, a set of columns or something else, and on what to return when nothing matches. Those are the callers' concerns, and an interface of names is a poor place for them. A bare array would be shorter, but its elements can be overwritten by anyone, which is wrong for something shared as a constant. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and needs only three java.util imports.

One oddity shows up once the names sit side by side. COLUMN_NAME_GLYSHSJ_ZJYC, for the first review, and COLUMN_NAME_GLYZSSHSJ_ZJYC, for the final review, both hold "xsczsshsj". So the two time lists share an entry, and finding that column on a form does not say which review it records. It may be a slip, but stored forms probably depend on the value, so I leave it alone and say so in the comment on the first-review time list, where somebody using the lists would otherwise be caught out.

The position of the lists matters. A field initializer in an interface cannot refer by simple name to a constant declared further down, so each list goes after the last constant it uses: the tutor's opinion list right after its pair, the others at the end of their stage. The lists refer to the constants and do not repeat the literals, so changing a column's value in one place carries through. The string constants keep their type and values, so they remain usable wherever a compile-time constant is required; the lists themselves are not compile-time constants and cannot serve as case labels.

A small test should pin down that each list starts with its plain constant, that the first-review opinion list has exactly three entries ending in "xscchshyj", and that trying to add to or set an element of a list throws UnsupportedOperationException. I would also assert that both review time lists contain "xsczsshsj", so that anyone who later separates the two columns does it knowingly. Any class that implements the interface inherits the new names too; a clash with the _ALL suffix is unlikely, but a full compile will settle it.

@@ -9,6 +9,10 @@
  */
 package com.drarara.stuwork.honor.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 流程审核添加的表字段
  */
@@ -25,6 +29,11 @@
     String COLUMN_NAME_FDYSHYJ_ZJYC = "shyj";
 
     /**
+     * 辅导员审核意见的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_FDYSHYJ_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_FDYSHYJ, COLUMN_NAME_FDYSHYJ_ZJYC));
+
+    /**
      * 辅导员审核人
      */
     String COLUMN_NAME_FDYSHR = "fdyshr";
@@ -78,6 +87,22 @@
      * 学院负责人审核时间
      */
     String COLUMN_NAME_YXFZRSHSJ_ZJYC = "xysjshsj";
+
+    /**
+     * 学院负责人审核意见的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_YXFZRSHYJ_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_YXFZRSHYJ, COLUMN_NAME_YXFZRSHYJ_ZJYC));
+
+    /**
+     * 学院负责人审核人的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_YXFZRSHR_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_YXFZRSHR, COLUMN_NAME_YXFZRSHR_ZJYC));
+
+    /**
+     * 学院负责人审核时间的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_YXFZRSHSJ_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_YXFZRSHSJ, COLUMN_NAME_YXFZRSHSJ_ZJYC));
+
     /**
      * 学生处初审意见
      */
@@ -111,6 +136,22 @@
     String COLUMN_NAME_GLYSHSJ_ZJYC = "xsczsshsj";
 
     /**
+     * 学生处初审意见的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_GLYSHYJ_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_GLYSHYJ, COLUMN_NAME_GLYSHYJ_ZJYC, COLUMN_NAME_GLYSHYJ_ZJYC2));
+
+    /**
+     * 学生处初审人的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_GLYSHR_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_GLYSHR, COLUMN_NAME_GLYSHR_ZJYC));
+
+    /**
+     * 学工处初审时间的全部列名, 默认列名在前
+     * 注意: xsczsshsj 同时也是终审时间的列名, 不能单凭该列区分初审和终审
+     */
+    List<String> COLUMN_NAME_GLYSHSJ_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_GLYSHSJ, COLUMN_NAME_GLYSHSJ_ZJYC));
+
+    /**
      * 妇委会审核意见
      */
     String COLUMN_NAME_FWHSHYJ = "fwhshyj";
@@ -154,6 +195,21 @@
      * 学工处终审时间
      */
     String COLUMN_NAME_GLYZSSHSJ_ZJYC = "xsczsshsj";
+
+    /**
+     * 学工处终审意见的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_GLYZSSHYJ_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_GLYZSSHYJ, COLUMN_NAME_GLYZSSHYJ_ZJYC));
+
+    /**
+     * 学工处终审人的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_GLYZSSHR_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_GLYZSSHR, COLUMN_NAME_GLYZSSHR_ZJYC));
+
+    /**
+     * 学工处终审时间的全部列名, 默认列名在前
+     */
+    List<String> COLUMN_NAME_GLYZSSHSJ_ALL = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME_GLYZSSHSJ, COLUMN_NAME_GLYZSSHSJ_ZJYC));
 
     /**
      * 学工处初审级别
